When the first page of not-rented houses comes back empty, the list swaps the refresh layout for the empty text. Pull-to-refresh lives inside that hidden layout, so the user has no way to reload. If a house later becomes not-rented, the tab stays empty until the screen is recreated. Tapping the empty text should reload the first page, with visible progress while it loads.

In success, when page is 1 and getPageRows() has size 0, the code makes empty VISIBLE and sets swipeRefreshLayout to GONE. The SwipeRefreshLayout is the only reload trigger the fragment has, because onRefresh is wired only through setOnRefreshListener(this). Once the layout is gone, nothing in the fragment can call onRefresh again. The empty state is a dead end, and it lasts until the fragment is rebuilt.

The fix stays inside the fragment and reuses what it already has. I register a click listener on empty in initData. The listener calls a small private helper, and the helper calls onRefresh. onRefresh already does the right work: it turns off load-more, resets page to 1, writes it into managerBody and resends. success then takes its page == 1 branch. If rows come back, that branch hides empty and shows the refresh layout again. I don't want to just keep the refresh layout visible around an empty list. The current code switches visibility on purpose, and dropping that would change how the empty state looks.

There is one wrinkle. The pull-to-refresh spinner belongs to the hidden layout, so a tap would give no feedback at all. managerBody carries a show flag. initData sets it to true for the first request and hideLoading sets it to false when each request ends, which suggests the presenter uses it to decide whether to show a progress dialog. hideLoading also calls MProgressDialog.dismissProgress(), which supports that reading. So the helper sets show to true before calling onRefresh, and the tapped reload gets the same progress treatment as the initial load. hideLoading then clears the flag, so later pull-to-refresh and load-more requests still go out with false. I also need to correct the comment in initData, which says refreshes are always sent with false. That is no longer true for a reload started from the empty text.

Here are two runs. First, page 1 returns zero rows. Today the user sees the empty text, and tapping it does nothing. With the new lines, the tap sends pageNum 1 with show true. If the server now returns 3 rows, setNewData shows them, empty goes GONE and swipeRefreshLayout goes VISIBLE. Then 20 > 3 leads to loadMoreEnd. Second run: the server still returns 0 rows. The empty text stays, and the user can tap again. A quick double tap sends two identical page-1 requests. Both replace the data with the same result, so that is harmless and I don't guard against it. The empty text's wording comes from the layout and probably doesn't mention tapping. That still has to be checked, but it is outside this file.

A test should pin down three things. A click on empty while it is visible must issue sreachHouseList with pageNum 1 and show true. After hideLoading the flag must be false again. A non-empty response must restore the refresh layout and hide the empty text.

@@ -97,7 +97,8 @@
         managerBody.setPageNum(page);
         managerBody.setPageSize(20);
         // The show flag starts true for the first request. hideLoading sets it to false, so
-        // refreshes and later pages are sent with false.
+        // pull-to-refresh and later pages are sent with false; a reload tapped from the empty
+        // text sets it to true again.
         managerBody.setShow(true);
         // Selects not-rented houses; otherwise the body is built the same way as the rented
         // list's.
@@ -118,6 +119,15 @@
         // Registering against this RecyclerView makes the adapter call onLoadMoreRequested when
         // the list reaches its end.
         managerNotLetAdapter.setOnLoadMoreListener(this,recyclerView);
+
+        // When page 1 comes back empty the refresh layout is hidden, so pull-to-refresh is no
+        // longer reachable. Tapping the empty text reloads the first page instead.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -164,6 +174,16 @@
         page = 1;
         managerBody.setPageNum(page);
         mPresenter.sreachHouseList(managerBody);
+    }
+
+    /**
+     * Reloads page 1 from the empty state. The refresh spinner sits inside the hidden refresh
+     * layout, so the show flag is set again to let the request display its own progress;
+     * hideLoading clears it once the request ends.
+     */
+    private void reloadFromEmpty() {
+        managerBody.setShow(true);
+        onRefresh();
     }
 
     @Override
